When the live callback supplies a video download path, that whole path is saved as the SD path. The local fallback then treats it as a storage root and appends the full app directory again, so a later lookup without a live answer points deep inside another video's folder.

The fallback should name the directory the live side would use on the same storage, internal storage included, for values already saved this way too. An SD path lacking its final slash should also work. Live paths are still returned untouched, and an SD path already stored is not rewritten.

getVideoDownloadPath asks the callback for the directory of one file name and returns whatever non-empty string comes back. On the way it has a side effect: if AutoDownloadConfig holds no SD path yet, the callback's answer goes into setSdPath exactly as it arrived. That is where the trouble starts, because the answer and the setting are two different kinds of value.

The setting is read by getCurrentDownloadPath as a storage root. It appends "Android/data/", the package name, "/files/app/download/video/" and then the file name. The callback's answer, on the other hand, is the result for a particular fileName and is handed straight back as that file's download path. So it is probably already the finished directory, with all of those segments in it. Saving it as a root means the next fallback builds the layout a second time underneath the first.

Take a package called com.example.app and a first lookup for "abc" where the callback answers "/storage/emulated/0/Android/data/com.example.app/files/app/download/video/abc/". Under the present lines that entire string becomes the SD path. If the next lookup is for "xyz" and the callback returns null, the fallback gives "/storage/emulated/0/Android/data/com.example.app/files/app/download/video/abc/Android/data/com.example.app/files/app/download/video/xyz/". With the new lines the stored value is "/storage/emulated/0/", and the fallback gives "/storage/emulated/0/Android/data/com.example.app/files/app/download/video/xyz/", which is the sibling directory one would expect.

Internal storage fails in the same way but needs a different answer. Suppose the live path is "/data/user/0/com.example.app/files/app/download/video/abc/". Today this is stored as the SD path too, and from then on the fallback never reaches its internal branch, since the SD path is no longer empty. There is no SD root to extract from such a path, so the right thing is to store nothing and let the existing internal branch do its work.

I therefore want one small function that answers a single question: given a path, which storage root does it sit on? getStorageRoot cuts at the first "/Android/data/" and keeps the leading part with its slash. If that segment is absent but the path runs through "/app/download/video/", it returns an empty string, meaning internal storage. Anything else is taken to be a root already and comes back with a final slash.

That last case matters for compatibility. A plain root such as "/storage/emulated/0/" passes through unchanged, so a correctly stored setting produces the same fallback path as before. It also means that a callback which really does answer with a bare root is still remembered, as it is today. Apart from a missing final slash being added, only strings that visibly contain the app's own layout are treated differently.

I apply the function on both sides. When remembering a live path, it decides what goes into the setting; when building the fallback, it is applied to whatever the setting holds. Doing only the first would leave every install that has already saved a full video directory stuck with the nested result, because the store only happens while the setting is empty and so the bad value would never be replaced.

I considered repairing the stored value in place and decided against it. The setting is probably written and read elsewhere as well, and rewriting a non-empty value from inside a path lookup is a stronger side effect than this problem calls for. Interpreting it correctly at the point of use gives the right directory without touching saved data. The rule that a non-empty SD path is left alone therefore stays, including when the live side later moves to another card; whether that should be followed is a separate question.

Another option would be to stop saving the live path altogether. That removes the nesting, but it also throws away the one useful thing the live answer tells the fallback, namely that videos live on external storage. With nothing stored, the fallback would go to internal storage while the live side uses the card. Stripping just the file name from the end is no better, since the remainder would still contain the package directory and be doubled.

The cut uses the first occurrence of the segment, not the last. If a doubled path ever ends up in the setting, the part before the first "/Android/data/" is the real volume, while the last occurrence would leave the root inside a video folder. I also normalise the trailing slash before searching, so a path ending in "/app/download/video" is still recognised as the app's directory.

The slash handling closes a neighbouring gap. The present code concatenates the SD path directly, so "/storage/sdcard1" produces "/storage/sdcard1Android/data/…", a directory name that belongs to nobody. After normalisation it becomes "/storage/sdcard1/Android/data/…". The comment on getCurrentDownloadPath currently tells the reader that a separator is expected, so it has to change along with the code.

With the root settled, getCurrentDownloadPath no longer needs its four separate concatenations. It picks a files directory, either on the root or from StorageCheckor, then adds the video directory, then the file name if there is one. An empty or null fileName still gives the video directory itself, and every result still ends with a slash. The two layout segments become constants because the recognising code and the building code must agree on them; if one drifted, the root detection would quietly stop working.

One consequence deserves care. If something was downloaded through a nested fallback path, those files are still in the nested directory, and the corrected fallback will not point there. I am not adding a move or a second lookup: downloads probably carry their own saved location, though that still has to be checked before release. The non-empty live answer itself is returned exactly as received, so lookups with a working callback see no difference.

A test should pin the sequence, not just the single call: start with an empty SD path, answer once with a full external directory for "abc", then answer null for "xyz" and expect the sibling directory. The same sequence with an internal path should leave the SD path empty and yield the internal directory. Beyond that, I would check a setting that already holds a full video directory, a root with and without its final slash giving equal results, and an empty file name. A stored non-empty SD path should be unchanged after any of these lookups.

@@ -6,7 +6,8 @@
  * differing live value back into that storage so the fallback keeps the last seen answer.
  * Membership checks mostly read an int flag where 1 means true, while isVip builds its flag from
  * PassportHelper2 through getSilverVipBean. Path lookup and play-record sync combine callback
- * results with VideoDownloadController's list of downloads.
+ * results with VideoDownloadController's list of downloads. Of a live video path only the storage
+ * root is kept as the SD path, from which the local fallback rebuilds the directory.
  */
 package com.iqiyi.video.download.module;
 
@@ -33,6 +34,16 @@
 import org.velreren.video.module.download.exbean.DownloadObject;
 
 public class DownloadExternalHelper {
+
+    /**
+     * Directory below an SD root that holds the per-package directories.
+     */
+    private static final String EXTERNAL_DATA_DIR = "Android/data/";
+
+    /**
+     * Video directory below the app's files directory, on SD and internal storage alike.
+     */
+    private static final String VIDEO_DIR = "/app/download/video/";
 
     /**
      * Prefers the live value; when it is non-null and differs from the stored flag it is written
@@ -335,21 +346,52 @@
     }
 
     /**
-     * A non-empty callback path is returned and, if no SD path is stored yet, saved as the SD path
-     * so later calls to getCurrentDownloadPath build under it; an empty or null result falls back
-     * to the locally built path.
+     * A non-empty callback path is returned as is and, if no SD path is stored yet, its storage
+     * root is saved as the SD path so later calls to getCurrentDownloadPath build on the same
+     * storage; an empty or null result falls back to the locally built path.
      */
     public static String getVideoDownloadPath(String fileName) {
         String callbackPath = CallbackActionUtils.getVideoDownloadPath2(fileName);
         DebugLog.log("DownloadExternalHelper", "getVideoDownloadPath:", String.valueOf(callbackPath));
         if (!TextUtils.isEmpty(callbackPath)) {
-            if (TextUtils.isEmpty(AutoDownloadConfig.getInstance().getSdPath())) {
-                AutoDownloadConfig.getInstance().setSdPath(callbackPath);
-            }
+            rememberStorageRoot(callbackPath);
             return callbackPath;
         } else {
             return getCurrentDownloadPath(fileName);
         }
+    }
+
+    /**
+     * Stores the root of a live path as the SD path. An SD path that is already stored is kept, and
+     * a live path in internal storage stores nothing, so the fallback stays internal as well.
+     */
+    private static void rememberStorageRoot(String livePath) {
+        if (!TextUtils.isEmpty(AutoDownloadConfig.getInstance().getSdPath())) {
+            return;
+        }
+        String storageRoot = getStorageRoot(livePath);
+        if (!TextUtils.isEmpty(storageRoot)) {
+            DebugLog.log("DownloadExternalHelper", "sdPath set from live path:", storageRoot);
+            AutoDownloadConfig.getInstance().setSdPath(storageRoot);
+        }
+    }
+
+    /**
+     * Returns the SD root a path lies on, ending with a slash, or the empty string when the path is
+     * empty or is a video directory in internal storage. A path without any part of the app's own
+     * layout is taken to be a root already. The first match is the one that counts, so a path with
+     * the layout nested in itself still gives the real root.
+     */
+    private static String getStorageRoot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String directory = path.endsWith("/") ? path : path + "/";
+        int dataDirIndex = directory.indexOf("/" + EXTERNAL_DATA_DIR);
+        if (dataDirIndex >= 0) {
+            return directory.substring(0, dataDirIndex + 1);
+        }
+        return directory.contains(VIDEO_DIR) ? "" : directory;
     }
 
     /**
@@ -360,29 +402,24 @@
     }
 
     /**
-     * sdPath is concatenated directly, so it is expected to end with a separator: sdPath
-     * "/storage/emulated/0/" and fileName "abc" give
+     * Builds on the root of the stored SD path, which may lack its final slash or be a whole video
+     * directory saved earlier: "/storage/emulated/0/" and fileName "abc" give
      * "/storage/emulated/0/Android/data/<package>/files/app/download/video/abc/". Without an SD
-     * path the internal files directory is used instead, and each result ends with a slash.
+     * root the internal files directory is used instead, and each result ends with a slash.
      */
     private static String getCurrentDownloadPath(String fileName) {
-        String downloadPath = null;
-        String sdPath = AutoDownloadConfig.getInstance().getSdPath();
-        if (!TextUtils.isEmpty(sdPath)) {
-            if (!TextUtils.isEmpty(fileName)) {
-                downloadPath = sdPath + "Android/data/" + QyContext.getAppContext().getPackageName() +
-                        "/files/app/download/video/" + fileName + "/";
-            } else {
-                downloadPath = sdPath + "Android/data/" + QyContext.getAppContext().getPackageName() +
-                        "/files/app/download/video/";
-            }
+        String filesDir;
+        String storageRoot = getStorageRoot(AutoDownloadConfig.getInstance().getSdPath());
+        if (!TextUtils.isEmpty(storageRoot)) {
+            filesDir = storageRoot + EXTERNAL_DATA_DIR + QyContext.getAppContext().getPackageName() +
+                    "/files";
         } else {
             File file = StorageCheckor.getInternalStorageFilesDir(QyContext.getAppContext(), null);
-            if (!TextUtils.isEmpty(fileName)) {
-                downloadPath = file.getAbsolutePath() + "/app/download/video/" + fileName + "/";
-            } else {
-                downloadPath = file.getAbsolutePath() + "/app/download/video/";
-            }
+            filesDir = file.getAbsolutePath();
+        }
+        String downloadPath = filesDir + VIDEO_DIR;
+        if (!TextUtils.isEmpty(fileName)) {
+            downloadPath += fileName + "/";
         }
         DebugLog.log("DownloadExternalHelper", "getCurrentDownloadPath:", downloadPath);
         return downloadPath;
